A tool that has just been installed, or whose logs were cleaned, may have no log file. The `locateToolLogFile` contract only covers selecting the file and does not say what happens when it is missing. Callers need a way to show a tool's logs that falls back to the logs directory, and that returns false when the directory does not exist. Existing callers and implementations must keep working unchanged.

`locateToolLogFile` is documented as opening the file manager with `logFileName` selected in `logsDirectoryPath`, and it returns a `Boolean`. Neither the comment nor the signature says what an implementation does when the file does not exist. That state is ordinary: a tool may never have run, or only rotated logs may be left. Every caller therefore has to check the disk itself or accept whatever the platform does, and some file managers probably open an unrelated window when asked to select a missing file.

I want one place that makes this decision, and it needs nothing platform-specific: the interface already has `locateToolLogFile` for selecting and `openPath` for opening a directory. I write it as an extension function, `showToolLogs`, next to the interface. A new abstract member would force every implementation to repeat the same checks. A member with a body could still break an implementation written in Java, depending on how the interface is compiled. An extension asks nothing of implementers. The cost is that an implementation cannot override it, which is acceptable because the platform-specific work still goes through the two members it calls.

The order of the checks matters. If `logsDirectoryPath` is not a directory, the function returns `false` before any OS call, since there is nothing useful to open. I considered walking up to the nearest existing parent, but that could open the home directory or the filesystem root, which tells the user nothing about logs. Next, the function asks for the file to be selected only if `isFile` holds. If the file is missing, or if `locateToolLogFile` returns `false`, it opens the directory. I read that `false` as "could not be selected", which is the natural meaning, but it should be checked against the implementations.

Take `/tmp/logs` holding only `tool.log.1`, with `tool.log` requested. Today `locateToolLogFile(File("/tmp/logs"), "tool.log")` goes straight to the implementation with a missing file, and the contract promises nothing about the outcome. With `showToolLogs` and the same arguments, `isFile` is false, so `openPath("/tmp/logs")` is called and the result is `true`. If `/tmp/logs` does not exist either, the result is `false` and neither member is called. An empty `logFileName` also ends at the directory, because the resulting path is not a regular file.

The default for `logFileName` is the same expression that `locateToolLogFile` uses, so both look for the same file when the name is omitted. The comment on `locateToolLogFile` should state the gap and point to the new function. Because `openPath` returns nothing, `true` in the fallback only means that the directory was handed to the OS, and the documentation has to say so. A test with a recording implementation and a temporary directory should pin down four cases: file present and selected, file present but selection returning `false`, file missing, and directory missing.

@@ -19,6 +19,8 @@
 
     /**
      * Opens the file manager window with the log file [logFileName] in [logsDirectoryPath] selected.
+     *
+     * The outcome is not specified for a log file that does not exist. Use [showToolLogs] if it may be missing.
      */
     fun locateToolLogFile(logsDirectoryPath: File, logFileName: String = integrationMessages[0]): Boolean
 
@@ -60,6 +62,33 @@
     fun getOldConfigPaths(config: IntelliJConfiguration): List<String>
 }
 
+/**
+ * Shows the logs in [logsDirectoryPath], also when the log file [logFileName] has not been written yet.
+ *
+ * Selects the log file if it exists. If it does not, or if it could not be selected, opens
+ * [logsDirectoryPath] itself, so that any other logs in it can still be found.
+ * Does nothing if [logsDirectoryPath] is not an existing directory.
+ *
+ * @return `true` if the log file was selected or the directory was passed to [OSIntegrationManager.openPath],
+ * `false` if there is no directory to show
+ */
+fun OSIntegrationManager.showToolLogs(
+    logsDirectoryPath: File,
+    logFileName: String = integrationMessages[0]
+): Boolean {
+    if (!logsDirectoryPath.isDirectory) {
+        return false
+    }
+
+    val logFile = File(logsDirectoryPath, logFileName)
+    if (logFile.isFile && locateToolLogFile(logsDirectoryPath, logFileName)) {
+        return true
+    }
+
+    openPath(logsDirectoryPath.absolutePath)
+    return true
+}
+
 // Splits the blob into length-prefixed chunks and decodes each of them.
 private fun decodeIntegrationMessages(blob: String, firstLength: Int, key: Int): Array<String> {
     val decoded = ArrayList<String>(2)
